The photo compose screen only works when the image it is handed is a plain file path. Galleries and document pickers on current Android versions hand out content Uris instead, and for those the preview stays blank and every upload ends with the generic submission error toast, even though the image is perfectly readable. Picking a photo from a gallery should just work: the preview should appear, the upload should carry the picture's real file name, and any temporary data kept for this should not pile up. Plain file Uris must keep working exactly as they do now.

Today both the preview in onCreate and the upload in UploadPhotoTask take the selected Uri, keep only its path part and rebuild it as a file Uri with Uri.fromFile. The comment in onCreate says so plainly: the image must be readable as a local file path. That holds for a file Uri, but a content Uri's path is just the provider's internal path, which points to no file on disk.

Take content://media/external/images/media/42, the kind of Uri a media gallery returns. getPath() gives /external/images/media/42, the File built from it does not exist, UI.scaleBitmap throws FileNotFoundException and onCreate only logs it, so the preview stays empty. On submit the task builds the same File, scaleBitmap fails again, the IOException is caught, statusCode stays 0, and onPostExecute's default branch shows photo_submission_error. The user cannot upload a gallery picture at all, and the message suggests a server problem.

The fix I want keeps the rest of the pipeline file based. UI.scaleBitmap is handed a file Uri in both places, and I do not want to depend on whether it can also open content Uris through a ContentResolver; that is probably not the case, given how both call sites are written. So a content Uri is copied once into the app's cache directory with getContentResolver().openInputStream, and from then on preview and upload both read that private copy through the same file-based code as before. Anything that is not a content Uri goes down the old route untouched: its path becomes the File and nothing is copied.

The copy needs a unique name. Naming it after the picture would be tempting, but after a rotation a fresh instance copies again while the old instance's task may still be reading its copy, so two copies with one name would race. I use File.createTempFile in getCacheDir() instead. That breaks one thing: doInBackground sends photoFile.getName() as the multipart file name, which would become a meaningless temp name. So the file name travels separately, as an optional third task parameter. For content Uris it comes from the provider's OpenableColumns.DISPLAY_NAME, falling back to the Uri's last path segment. For file Uris it is the File's own name, which is what the task sent before. When params[2] is missing or null the task still falls back to photoFile.getName(), so any caller that passes only two parameters keeps working.

The resolved file is kept in a field so that onSubmitPhoto hands the task the file Uri of what the preview already used instead of re-resolving the original Uri. For a file Uri, Uri.fromFile of new File(path) parses back to the same path in doInBackground, so the bytes read and the name sent are what they were. For content Uris it means only one copy is made per screen.

onSubmitPhoto currently gates on selectedImageUri != null. It now gates on the resolved file instead. For file Uris that file is always set whenever the Uri is, even if the file is missing, because building a File cannot fail. So the old behaviour described in the onCreate comment stays: a missing file is logged, the preview stays empty, and submitting is still allowed. For a content Uri whose stream cannot be opened or copied there is no local file. Sending a doomed request would only end in the error toast, so the existing "Sorry, please select your image again." toast is shown instead, which is accurate in that case. The catch in onCreate widens from FileNotFoundException to IOException, because the copy can fail with other IOExceptions. I rewrite its comment to describe both cases.

The copy itself is careful about partial files. openInputStream may return null, which I turn into a FileNotFoundException. The input stream is always closed once the temp file has been created. If the write or the close of the output stream fails, the half-written temp file is deleted and an IOException is thrown rather than returning a truncated image. The display-name query closes its cursor in a finally block and treats a null cursor or a null column as "no name known".

Copying happens on the UI thread in onCreate. The preview is already decoded there synchronously, and moving the copy to a background task would mean a preview that appears later and a submit button that has to wait for it. For a single photo the cost is comparable to the decode that already happens there, so I accept it rather than restructure the screen.

Cleanup is the part that needs thought. A boolean records whether the local file is a copy this activity owns; a file Uri's file belongs to the user and is never deleted. The copy is deleted in onDestroy, unless an upload is still running, since the task reads the file at the start of doInBackground. For that case I keep a reference to the running task and set a destroyed flag. onPostExecute deletes the copy when it finds the activity already destroyed, so whichever of the two finishes last removes it. The ordering works because AsyncTask marks itself FINISHED only after onPostExecute returns. On a successful upload, onPostExecute calls finish(), and the later onDestroy then sees the task FINISHED and deletes the copy. After a failed upload the copy stays in place, so the user can retry with the caption still filled in.

I make onDestroy public, like onPause here, so it compiles whether or not FeatureActivity has widened it. It calls super first and then does its own cleanup. Rotation is covered too: the old instance is destroyed and either deletes its copy or leaves that to its task, and the new instance makes its own uniquely named copy.

The second example shows that file Uris are unaffected. For file:///sdcard/DCIM/a.jpg the resolved file is /sdcard/DCIM/a.jpg, ownership stays false, the preview decodes it at 150, and submitting sends file:///sdcard/DCIM/a.jpg, the caption and "a.jpg". The task scales at 600, encodes JPEG at 85 and posts with file name a.jpg, exactly as before, and nothing is ever deleted. For the gallery Uri the screen now shows the preview from a cached copy such as photo_upload123.img, and the upload carries the provider's display name, for instance IMG_0042.jpg, instead of failing with status 0.

The launch paths in the existing tests still behave the same. Built with no extra, selectedImageUri is null, nothing is resolved and submit shows the reselect toast as before. Built with an intent carrying a file Uri, the old path is taken. New tests should pin down that a content Uri yields a non-null preview and a task call whose third parameter is the display name, that a file Uri's third parameter equals the file's name, that an unopenable content Uri leads to the reselect toast, and that the cached copy no longer exists after the activity is destroyed with no upload running.

The file header comment describes onCreate as reading the Uri, tinting the text views and showing a preview, so it gets a sentence about content Uris being copied to the cache and removed again, and the comment on the task's argument order now names the third parameter.

@@ -1,20 +1,26 @@
 /*
  * Lets a signed-in visitor caption an image picked before this screen opened and upload it to the
  * active gathering. onCreate reads the image Uri from the launching Intent, tints the text views
- * from the gathering background colour and shows a small preview. onSubmitPhoto hands the Uri
- * string and caption to UploadPhotoTask, which rescales and JPEG-encodes the image off the UI
+ * from the gathering background colour and shows a small preview. File Uris are read in place;
+ * content Uris (as returned by galleries and document pickers) are first copied into the cache
+ * directory, and that copy is deleted again once the screen and any running upload are done.
+ * onSubmitPhoto hands the local file Uri string, the caption and the original file name to
+ * UploadPhotoTask, which rescales and JPEG-encodes the image off the UI
  * thread, posts it as multipart data to the "photos" resource and turns the HTTP status into a
  * toast. The task and onPause share the progressDialog field, so either side may dismiss it first.
  */
 package com.zenmebex.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +54,16 @@
 	TextView newPhotoLabel;
 	ImageView previewImage;
 	Uri selectedImageUri;
+	// Local file the preview and the upload read from: the picked file itself for file Uris, or
+	// a private copy in the cache directory for content Uris. Null when nothing usable was given.
+	File localImageFile;
+	// Name sent with the image part; for content Uris this is the provider's display name rather
+	// than the name of the cached copy.
+	String imageFilename;
+	// True only when localImageFile is a copy this activity made and therefore has to delete.
+	boolean ownsLocalImageFile;
+	UploadPhotoTask uploadTask;
+	boolean destroyed;
 	ProgressDialog progressDialog;
 	
 	public PhotoComposeActivity() {
@@ -76,14 +95,15 @@
 	    
 	    Bitmap bitmap = null;
 	    if (selectedImageUri != null) try {
-	    	// Only the path part of the given Uri is kept and rebuilt as a file Uri, so the image
-	    	// must be readable as a local file path.
-	    	File f = new File(selectedImageUri.getPath());
-	    	Uri uri = Uri.fromFile(f);
+	    	// Preview and upload both read a plain local file: a content Uri is copied into the
+	    	// cache first, any other Uri has its path part used as a local file path.
+	    	localImageFile = resolveLocalImageFile(selectedImageUri);
+	    	Uri uri = Uri.fromFile(localImageFile);
 			bitmap = UI.scaleBitmap(this, uri, 150);
-		} catch (FileNotFoundException e) {
-			// A missing file is only logged; the preview stays empty, but submitting is still
-			// allowed and the upload task reads the same path again.
+		} catch (IOException e) {
+			// A missing file is only logged; the preview stays empty. For a file Uri submitting is
+			// still allowed and the upload task reads the same path again; a content Uri that
+			// could not be copied leaves no local file, so submitting asks for a new selection.
 			Log.printStackTrace(e);
 		}
 	    
@@ -117,15 +137,103 @@
 	    progressDialog = null;
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// A running upload still reads the cached copy; the task deletes it itself when it
+		// completes after this point.
+		if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			deleteOwnedImageCopy();
+		}
+	}
+	
 	public void onSubmitPhoto(View view) {
-		if (selectedImageUri != null) {
-			UploadPhotoTask saveTask = new UploadPhotoTask(this, getGatheringConfiguration().getResourceUri("photos"));
-			// Argument order matters: doInBackground reads params[0] as the image Uri string and
-			// params[1] as the caption.
-			saveTask.execute(selectedImageUri.toString(), bodyEditText.getText().toString());
+		if (localImageFile != null) {
+			uploadTask = new UploadPhotoTask(this, getGatheringConfiguration().getResourceUri("photos"));
+			// Argument order matters: doInBackground reads params[0] as the image Uri string,
+			// params[1] as the caption and params[2] as the file name sent with the image.
+			uploadTask.execute(Uri.fromFile(localImageFile).toString(), bodyEditText.getText().toString(), imageFilename);
 		} else {
 			String msg = "Sorry, please select your image again.";
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns a local file holding the image behind the given Uri and sets imageFilename. Anything
+	 * but a content Uri has its path part read as a local file path and nothing is copied.
+	 */
+	File resolveLocalImageFile(Uri imageUri) throws IOException {
+		if (!ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+			File f = new File(imageUri.getPath());
+			imageFilename = f.getName();
+			return f;
+		}
+		
+		String displayName = queryDisplayName(imageUri);
+		imageFilename = displayName != null ? displayName : imageUri.getLastPathSegment();
+		
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		if (in == null) {
+			throw new FileNotFoundException("No content for " + imageUri);
+		}
+		// A unique name, so a copy made by a new instance never clashes with one an older
+		// instance's upload may still be reading.
+		File copy = File.createTempFile("photo_upload", ".img", getCacheDir());
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) { }
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+			if (!copied) {
+				copy.delete();
+			}
+		}
+		if (!copied) {
+			throw new IOException("Could not copy " + imageUri);
+		}
+		ownsLocalImageFile = true;
+		return copy;
+	}
+	
+	String queryDisplayName(Uri contentUri) {
+		Cursor cursor = getContentResolver().query(contentUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	void deleteOwnedImageCopy() {
+		// Only a copy made by resolveLocalImageFile is removed, never the user's own file.
+		if (ownsLocalImageFile && localImageFile != null) {
+			localImageFile.delete();
+			localImageFile = null;
+			ownsLocalImageFile = false;
 		}
 	}
 	
@@ -168,7 +276,9 @@
 	            
 	            // resize bitmap to reasonable dimensions and size
 	    		File photoFile = new File(imageUri.getPath());
-	    		String filename = photoFile.getName();
+	    		// A content Uri is uploaded from its cached copy, whose name means nothing to the
+	    		// server, so the caller passes the original name when it knows one.
+	    		String filename = (params.length > 2 && params[2] != null) ? params[2] : photoFile.getName();
 	    		Uri uri = Uri.fromFile(photoFile);
 	            // The upload uses 600 rather than the 150 used for the preview, scaling again from
 	            // the file itself.
@@ -214,6 +324,12 @@
 	    @Override
 	    protected void onPostExecute(Integer statusCode) {
 	        Context context = appContext;
+	        
+	        // The activity was destroyed while this upload ran, so nothing else will remove the
+	        // cached copy the upload read from.
+	        if (destroyed) {
+	            deleteOwnedImageCopy();
+	        }
 	        
 	        if (progressDialog != null && progressDialog.isShowing()) {
 	            progressDialog.dismiss();
